A push entry whose images come from downloaded files can show up blank. The local item's background and icon paths become "file://" URIs as long as the stored path is not blank, even when the file is gone because the download was cleaned up or never finished. Then the entry shows nothing, although a default background and icon resource exist for exactly this case. The same applies to "file://" images carried in the activity's action param for the entry. A stale local image should fall back to the same defaults a blank one gets today.

Today, buildLocalParam decides the background with a single test: if localEntryInfo.getBackground() is not blank it becomes "file://" plus the path, otherwise it becomes a "res://" URI built from the activity's package name and either getDefaultBackground() or the library's empty drawable. The icon follows the same pattern with getIcon() and getDefaultIcon(). The resulting strings end up in the action-data and action-type slots, and bindPushEntry passes them to loadBgImage and loadIconImage.

The weakness is that "not blank" is taken to mean "usable". A path stored on an AdItem says where a file was put at some point. It does not say the file is still there. Cache cleanup, a failed or partial download, or storage being reset all leave a non-blank path that points at nothing. The loader then receives a file URI it cannot open. The entry probably ends up with no background or no icon, while a perfectly good default resource id sits unused on the same item.

buildLcstParam has the same blind spot from the other side. It starts from activity.getActionParam(entryTag) and fills only blank slots: a blank action data becomes the defaultRes resource when defaultRes is non-zero, and a blank action type becomes the empty drawable. If the param carries a "file://" URI whose file is missing, it passes through untouched, just like a real one.

What I want is a precise notion of a missing local file: a value that starts with "file://" and whose remaining path is blank or does not name an existing regular file. Everything else counts as not missing. That covers blank values, which already have their own handling, "res://" URIs, remote URIs, and above all the "frompkg" marker that bindPushEntry matches with endsWith("frompkg") to take the icon and label from an installed app. Keeping the check tied to the "file://" prefix means none of those paths can change behaviour. I use java.io.File.isFile rather than exists, because a directory at that path is no more loadable as an image than nothing at all. That needs the java.io.File import.

For the local item, the cleanest shape is one helper that takes the raw path and the default resource id. It returns "file://" plus the path when the file exists, and otherwise the "res://" URI of the default, or of the empty drawable when the default is 0. Background and icon then each become a single call, and the two copies of the ternary that build the resource URI go away. A second small helper builds "res://" plus package name plus id, so the resource URIs in buildLocalParam and buildLcstParam are assembled in one way. resolvePackageParam also builds such a URI, but it never deals with files, so I leave it as it is.

For the activity's param, I widen the two existing blank checks in buildLcstParam to "blank or missing local file". The background is still replaced only when defaultRes is non-zero, exactly as for a blank value. With no default there is nothing better to offer, so the stale URI stays and the slot behaves as it does today. The icon is always replaced with the empty drawable, again matching the blank case. Like the existing blank-filling, this writes into the object returned by getActionParam, so the fix-up probably sticks to the activity's stored param. That is consistent with what the method already does for blanks.

I considered checking the file in bindPushEntry, right before loadBgImage and loadIconImage. That place no longer knows which default belongs to the entry: the local item's getDefaultIcon(), for instance, is only read in buildLocalParam. The resolution also belongs with the code that already decides between a file and a resource, so the check stays in the two builders. I also decided against making a missing file push the selection on to the next source, for example moving from the action param to the local item. bindPushEntry's order between the package, the param and the local item rests on the loaded flag and on user priority. Changing that order is a different decision from repairing one image slot.

The word and the extra are not touched. setActionName still receives getWord() only when it is not null, and setExtra still receives getInstallPkg(), so the package bookkeeping in pushEntryPackages sees the same values as before. Clicking is unaffected as well, since clickPushEntry and goLocal never look at the image slots.

Example: an AdItem has background "/sdcard/ads/bg1.png", which has since been deleted, and defaultBackground 2130837521. Under the present lines the action data is "file:///sdcard/ads/bg1.png" and loadBgImage is handed a file that does not exist. Under the new lines the file check fails and the action data becomes "res://" plus the activity's package name plus "/2130837521", so the default background is drawn. If the same item has icon "/sdcard/ads/icon1.png", which still exists, and defaultIcon 0, then the icon stays "file:///sdcard/ads/icon1.png" under both versions.

A second example on the param side: the activity's param for the tag has action data "file:///data/x/bg.png", which is missing, action type "frompkg", and the entry's state, which is what gets passed as defaultRes, is 0. The action data stays as it is because there is no default, and "frompkg" is not a file URI, so the app icon is still used. With a non-zero state, the action data becomes that resource's URI instead of the dead file.

On edge cases: a path such as "/" or a directory counts as missing, since isFile is false. A "file://" URI with nothing after the scheme counts as missing too. A relative path stored on an AdItem would be resolved against the process working directory and probably fail the check. Before, it produced a URI that was just as unusable, so falling back to the default is no loss. The check costs one filesystem stat per image per bind, which is minor next to decoding the image itself. I also log the stale path in the existing "refreshPushEntry" style, so a missing download shows up in the same trace as the values already logged around it.

The comments have to follow. The class comment now says that stale local image paths fall back the same way blank ones do. The buildLocalParam description changes from taking "the background and icon files" to taking them only when they exist. The buildLcstParam description says it fills blanks and missing local files, and no longer only blanks.

A test should pin down five points. An existing file yields its "file://" URI. A missing file with a non-zero default yields that default's "res://" URI. A missing file with a zero default yields the empty drawable. In buildLcstParam, "frompkg", "res://" and remote URIs pass through unchanged. A missing "file://" action data with defaultRes 0 is left alone. Together these prove that only the stale-file case changes.

@@ -4,7 +4,8 @@
  * param for the entry tag, or the local AdItem. The loaded flag chooses which source is tried
  * first. The param's fields serve as slots: action data holds the background URI, action type the
  * icon, action name the word, and extra the package. The activity's entryStorage, pushEntries and
- * pushEntryPackages are shared state.
+ * pushEntryPackages are shared state. A "file://" image whose file no longer exists is treated
+ * like a blank one and falls back to the default resource.
  */
 package com.teldefen.baseactivitylibrary.control;
 
@@ -18,31 +19,56 @@
 import com.teldefen.custom_controllibrary.view.CustomPushEntry;
 import com.teldefen.launcherassistant.api.DoActionParam;
 
+import java.io.File;
+
 public class PushEntryControl {
-	/**
-	 * Takes the background and icon files, or else their default resource ids, the word and the
-	 * install package. Returns null for a null item.
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Builds the "res://" URI of a drawable in the activity's own package.
+	 */
+	private static String resUri(BU_BaseActivity activity, int resId) {
+		return "res://" + activity.getPackageName() + "/" + resId;
+	}
+
+	/**
+	 * True only for a "file://" URI whose path does not name an existing file. Blank values and
+	 * other schemes, including the "frompkg" marker, are never treated as missing.
+	 */
+	private static boolean isMissingLocalFile(String uri) {
+		if (StringUtils.isBlank(uri) || !uri.startsWith(FILE_SCHEME)) {
+			return false;
+		}
+		String path = uri.substring(FILE_SCHEME.length());
+		return StringUtils.isBlank(path) || !new File(path).isFile();
+	}
+
+	/**
+	 * Turns a local image path into a "file://" URI when the file exists. A blank or stale path
+	 * gives the default resource instead, or the empty drawable when defaultRes is 0.
+	 */
+	private static String localImageUri(BU_BaseActivity activity, String path, int defaultRes, String kind) {
+		if (!StringUtils.isBlank(path)) {
+			if (new File(path).isFile()) {
+				return FILE_SCHEME + path;
+			}
+			Logger.log("BU_BaseActivity", "refreshPushEntry missing local "+kind+" file:"+path);
+		}
+		return resUri(activity, defaultRes != 0 ? defaultRes : com.teldefen.baseactivitylibrary.LibraryResources.DrawableIds.empty);
+	}
+
+	/**
+	 * Takes the background and icon files when they exist, or else their default resource ids,
+	 * the word and the install package. Returns null for a null item.
 	 */
 	private static DoActionParam buildLocalParam(BU_BaseActivity activity, AdItem localEntryInfo) {
 		DoActionParam doActionParam = null;
 		if (localEntryInfo != null) {
 			doActionParam = new DoActionParam();
 			Logger.log("BU_BaseActivity", "refreshPushEntry refreshLocalItem localEntryInfo.getBg():"+localEntryInfo.getBackground());
-			if(!StringUtils.isBlank(localEntryInfo.getBackground()))
-			{
-				doActionParam.setActionData("file://"+localEntryInfo.getBackground());
-			}else {
-				doActionParam.setActionData("res://"+ activity.getPackageName()+"/"+(localEntryInfo.getDefaultBackground()!=0?localEntryInfo.getDefaultBackground():com.teldefen.baseactivitylibrary.LibraryResources.DrawableIds.empty));
-			}
+			doActionParam.setActionData(localImageUri(activity, localEntryInfo.getBackground(), localEntryInfo.getDefaultBackground(), "background"));
 			Logger.log("BU_BaseActivity", "refreshPushEntry refreshLocalItem localEntryInfo.getIcon():"+localEntryInfo.getIcon());
-			String icon=null;
-			if(!StringUtils.isBlank(localEntryInfo.getIcon()))
-			{
-				icon="file://"+localEntryInfo.getIcon();
-			}else {
-				icon="res://"+ activity.getPackageName()+"/"+
-						(localEntryInfo.getDefaultIcon()!=0?localEntryInfo.getDefaultIcon():com.teldefen.baseactivitylibrary.LibraryResources.DrawableIds.empty);
-			}
+			String icon=localImageUri(activity, localEntryInfo.getIcon(), localEntryInfo.getDefaultIcon(), "icon");
 			// The icon URI goes into the action-type slot, which bindPushEntry reads as the icon
 			// source.
 			doActionParam.setActionType(icon);
@@ -57,9 +83,9 @@
 	}
 
 	/**
-	 * Starts from the activity's action param for the tag and only fills blanks. A non-zero
-	 * defaultRes fills the background, and the empty drawable fills the icon. Returns null when
-	 * the activity has no param.
+	 * Starts from the activity's action param for the tag and only fills blanks and "file://"
+	 * images whose file is missing. A non-zero defaultRes fills the background, and the empty
+	 * drawable fills the icon. Returns null when the activity has no param.
 	 */
 	private static DoActionParam buildLcstParam(BU_BaseActivity activity, String entryTag, int defaultRes) {
 		DoActionParam doActionParam = null;
@@ -68,13 +94,23 @@
 		Logger.log("BU_BaseActivity", "refreshPushEntry mDoActionParam:"+doActionParam);
 		if (doActionParam != null) {
 			Logger.log("BU_BaseActivity", "refreshPushEntry refreshLcstItem mDoActionParam.getActionData():"+doActionParam.getActionData());
-			if (StringUtils.isBlank(doActionParam.getActionData())) {
+			String actionData = doActionParam.getActionData();
+			boolean dataMissing = isMissingLocalFile(actionData);
+			if (dataMissing) {
+				Logger.log("BU_BaseActivity", "refreshPushEntry refreshLcstItem missing background file:"+actionData);
+			}
+			if (StringUtils.isBlank(actionData) || dataMissing) {
 				if (defaultRes != 0) {
-					doActionParam.setActionData("res://" + activity.getPackageName() + "/" + defaultRes);
-				}
-			}
-			if (StringUtils.isBlank(doActionParam.getActionType())) {
-				doActionParam.setActionType("res://" + activity.getPackageName() + "/" + com.teldefen.baseactivitylibrary.LibraryResources.DrawableIds.empty);
+					doActionParam.setActionData(resUri(activity, defaultRes));
+				}
+			}
+			String actionType = doActionParam.getActionType();
+			boolean typeMissing = isMissingLocalFile(actionType);
+			if (typeMissing) {
+				Logger.log("BU_BaseActivity", "refreshPushEntry refreshLcstItem missing icon file:"+actionType);
+			}
+			if (StringUtils.isBlank(actionType) || typeMissing) {
+				doActionParam.setActionType(resUri(activity, com.teldefen.baseactivitylibrary.LibraryResources.DrawableIds.empty));
 			}
 		}
 		return doActionParam;
